A dealer record can be built from a search result entry or from a full dealer record, but never from both. A caller holding both for the same dealer has to choose. The search entry alone lacks fax, email, phone, region, website and parent account key, while the full record alone drops whatever only the search entry knew. We want one dealer record that draws on both, with the full record taking precedence, and the same for a whole list of search results where only some have full records. Data of two different dealers must never be mixed.

Today there are two ways to get a `DealerFB`, and each takes exactly one source object. The header comment says that only the full record adds fax, email, phone, region, region key, website and a parent account key, so a dealer built from a search entry is thin by design. A dealer built from the full record sees nothing but that record, so a field that happens to be null there stays null even if the search entry for the same dealer had a value.

The natural flow for a dealer search is probably to fetch a list of hits and then load details for some of them. With only the single-source functions, a caller in that position has to write the matching and the choice between shapes itself, and still cannot fill gaps field by field. This file already owns the mapping from service shapes to `DealerFB`, so the combination belongs here.

I add a `DealerFB` overload taking a search result and a full record. For the nine fields both shapes deliver, which are branches, characteristics, city, country, location, the two names, postal code and street, it takes the full record's value and falls back to the search result when that value is null. Fax, email, phone, region, region key and website come from the full record only, and the eighth and twelfth slots stay null as they do elsewhere. The parent account key is set from the full record, just as the full-record overload does it.

I considered building two finished `DealerFB` objects and merging those, but that needs the result types to support being read back and copied, which I would have to check first. Merging at the source needs only properties this file already reads. The cost is a third positional call to `FromServiceDataFB`, and that deserves care: a shifted value can still compile where neighbouring slots share a type. I reword the warning above the search-result overload so that it covers all the overloads, and the remark about the two slots that are always null now says every overload instead of both.

Combining two objects opens a mistake that did not exist before: passing a search result and a full record of different dealers. The output would look perfectly healthy while carrying one dealer's key and, in places, the other's address. I therefore check that the account keys are equal and throw an `IllegalArgumentException` through `require` if they are not. Quietly preferring one of the two would hide a caller's bug inside saved-looking data.

For lists I add `dealersFromSearch`. It indexes the full records by account key, walks the search results in their own order, and combines where a full record exists, otherwise using the plain search-result overload. Because the lookup is by account key, the mismatch check cannot fire from there. Full records with no matching search result are ignored, since the search decides which dealers are wanted. If two full records share a key, the last one wins, which is how `associateBy` behaves. An empty list of full records simply gives the same dealers as mapping each search result on its own.

Take a search result with key "A-1" and city "Bern", and a full record "A-1" with a null city and phone number "555-0100". Today the search entry yields a dealer with Bern and no phone number, and the full record yields one with the phone number and no city. The new overload yields both values. With search results "A-1" and "B-2" and a full record only for "B-2", the list function returns two dealers in that order, the first from the search entry alone and the second combined.

The fallback reacts to null only. An empty string in the full record counts as a value and wins over the search result. I keep it that way because treating blanks as missing would be a guess about what the service means by them. If the models declare some of these fields as non-null, the fallback there is merely redundant.

The existing overloads keep their signatures and bodies, so current callers are unaffected. Tests should give every field a distinct value, so that a shifted slot shows up, and cover precedence when both sides are set, fallback when the full record has null, and the exception for differing keys. For the list they should pin order, a missing full record and an unmatched full record.

@@ -2,7 +2,8 @@
  * Builds DealerFB records from two dealer service shapes, a search-result entry and a full dealer
  * record. Each fills a FromServiceDataFB by argument position and wraps it with the account key as
  * both id and account key. Only the full record adds fax, email, phone, region, region key,
- * website and a parent account key.
+ * website and a parent account key. Where both shapes of one dealer are at hand they can be
+ * combined, singly or for a list of search results; the full record then takes precedence.
  */
 package com.vellavik.apps.powertools.dealers
 
@@ -12,8 +13,8 @@
 import com.vellavik.apps.frameworks.services.dealers.models.FromServiceDataFB
 
 /**
- * Arguments bind to FromServiceDataFB's constructor by position, so the nulls must sit in the same
- * slots as in the full-record overload below; a shifted value still compiles wherever neighbouring
+ * Arguments bind to FromServiceDataFB's constructor by position, so each field must keep the slot
+ * it has in the other overloads below; a shifted value still compiles wherever neighbouring
  * slots take the same type.
  */
 fun DealerFB(vellavikDealerSearchResult: DealerSearchResponse.DealerSearchResult): DealerFB {
@@ -47,7 +48,7 @@
 
 /**
  * Fills every slot the search-result overload leaves null except the eighth and twelfth, which
- * stay null in both.
+ * stay null in every overload.
  */
 fun DealerFB(vellavikDealer: VellavikDealer): DealerFB {
     val dealerData = FromServiceDataFB(
@@ -78,3 +79,55 @@
             fromServiceData = dealerData
     )
 }
+
+/**
+ * Combines both shapes of the same dealer. The full record wins; the search result only fills
+ * fields that are null there. Throws IllegalArgumentException if the account keys differ.
+ */
+fun DealerFB(
+    searchResult: DealerSearchResponse.DealerSearchResult,
+    dealer: VellavikDealer
+): DealerFB {
+    require(dealer.accountKey == searchResult.accountKey) {
+        "Search result and full record belong to different dealers"
+    }
+    val dealerData = FromServiceDataFB(
+        dealer.branches ?: searchResult.branches,
+        dealer.characteristics ?: searchResult.characteristics,
+        dealer.city ?: searchResult.city,
+        dealer.country ?: searchResult.country,
+        dealer.faxNumber,
+        dealer.location ?: searchResult.location,
+        dealer.email,
+        null,
+        dealer.name1 ?: searchResult.name1,
+        dealer.name2 ?: searchResult.name2,
+        dealer.phoneNumber,
+        null,
+        dealer.postalCode ?: searchResult.postalCode,
+        dealer.region,
+        dealer.regionKey,
+        dealer.streetAndHouseNumber ?: searchResult.streetAndHouseNumber,
+        dealer.websiteUrl
+    )
+    return DealerFB(
+        id = dealer.accountKey,
+        accountKey = dealer.accountKey,
+        vellavikParentAccountKey = dealer.parentAccountKey,
+        fromServiceData = dealerData
+    )
+}
+
+/**
+ * Builds one DealerFB per search result, in the same order, combined with the full record of the
+ * same account key where there is one. Full records without a search result are ignored.
+ */
+fun dealersFromSearch(
+    searchResults: Iterable<DealerSearchResponse.DealerSearchResult>,
+    dealers: Iterable<VellavikDealer>
+): List<DealerFB> {
+    val dealersByKey = dealers.associateBy { it.accountKey }
+    return searchResults.map { result ->
+        dealersByKey[result.accountKey]?.let { DealerFB(result, it) } ?: DealerFB(result)
+    }
+}
